Tapping Sell with a mistyped price, quantity or discount starts the printer task with its wait message before the typing error comes up, and the error does not point at the field that caused it. The form is also read while the task runs, not when the button is tapped, so later typing could end up on a fiscal receipt. Sell should refuse entries that are not finite numbers straight away, marking every wrong field and sending nothing. Opening and selling should use exactly what was in the form at the tap. Blank fields keep their present meaning.

Execute takes an operation and hands everything to ProgressRunner.execute at once, with the wait message. Only inside the task's run method do openReceipt and sell look at the form. The operator password, the UNP text, the article name and the three numbers are therefore all fetched from EditText fields while the task is running, and a typing mistake is discovered there as well.

The first consequence concerns the person at the till. If the price cannot be parsed, number throws a NumberFormatException, the catch block passes it to MainActivity.handleException, and nothing in that path says whether the price, the quantity or the discount was wrong. The exception text probably quotes the bad input, but the tab itself does nothing to point at the field. If two fields are wrong, only the first is found, because the exception ends the method before the second is read.

The second consequence concerns which values get used. The task is a BackgroundTask, so it probably runs off the UI thread, where reading widgets is poor practice anyway. More important, the moment of reading is not the moment of the tap. Text that changes between the two would be what the printer receives, and on a fiscal receipt the operator should get what was on screen when Sell was pressed.

Both have the same cause, so I want to solve them together: read the form in Execute before the task is created, check it there, and let the task work only on plain values. Execute is called from a button's click listener, so that is the right thread for reading the fields and for marking them. A sale with an unusable number returns early, and ProgressRunner is never called for it.

For carrying the values I prefer two small private classes with final fields, Opening for the password and UNP, and Article for the name and the three numbers. The anonymous task can capture them as final locals. One shared holder for every operation would have fields that are meaningless for most of them, and storing the values in fields of the fragment would bring back the possibility that a second tap overwrites what the first task is still using.

The device calls themselves should not be disturbed. If openReceipt takes pass and the UNP text as parameters, and sell takes name, price, qty and disc, the country branches can go on using the same local names. Only the Bulgarian opening call reads a widget directly, for the UNP, so that one argument has to change to the captured text. These two methods are package-private, so I should check that nothing else in the package calls them without arguments; that is unlikely for helpers tied to this form. The pager adapter creates the tab with its no-argument constructor, and that stays available.

For the check I want a helper separate from number. number already returns a Double, and its default is used for blank text; making it also signal failure would need a special return value that could be confused with a real one, especially as a blank discount is legitimately null. A boolean checkNumber that marks the field keeps the question of validity apart from the conversion. The cost is that valid text is parsed twice, which is nothing for three short strings.

The marking itself can use setError on the EditText, which is already part of the widget and needs no layout change. The message should say what to do: enter a number such as 2.5, or leave the field empty, and what empty means there, namely a price of 0, a quantity of 1 or no discount. Those defaults are otherwise found only in code comments, so this is a good place to tell the operator. The text is a plain English literal, as the wait message is.

I need to clear marks as well as set them. Android drops an error when the user types in the field, but I do not want to depend on that if the text is changed some other way. checkNumber therefore begins with setError(null), so a second tap on Sell with corrected values leaves no old mark behind. All three fields are checked before readArticle gives up. Going from discount to quantity to price and overwriting the candidate each time leaves the first bad field in price, quantity, discount order as the one that gets the focus, and its message is then the one shown.

Take a price of 2,50 with quantity and discount blank. Today the task starts, parseDouble rejects the comma, and the exception goes to handleException. Afterwards the price field is marked and focused, and no task starts. I am deliberately not turning the comma into a point: 1,250 could mean one and a quarter or one thousand two hundred and fifty, and guessing wrongly on a fiscal receipt is worse than asking again. Accepting local number formats would be a separate decision.

Take next a price of 3.20 with the other two blank. Today sell calls the device with 3.2, 1.0 and null, and it must do so afterwards too, since readArticle uses number with the same defaults and the same null rule for a blank discount. A discount of 0 is still 0.0 and not null. Negative numbers are let through as they are now: I have no basis here for deciding whether the printers accept them, so that judgement stays with the device call.

There is one kind of input where acceptance does change. Double.parseDouble accepts the words NaN and Infinity, and also turns something like 1e999 into infinity, so today such a price gets past parsing and on to the sell call. No receipt can carry that amount, so the check refuses values that are NaN or infinite along with text that does not parse. I use isNaN and isInfinite instead of Double.isFinite, because the latter is not available on older Android versions.

Opening gets the early reading but no new check. The password continues to be passed as typed, without trimming, and the UNP text is likewise taken as it stands. I would not add a rule that either must be filled in, because nothing in this code says which values a given printer refuses. The remaining operations read no field, so they go to the task exactly as before. Errors that do arise in the task still reach handleException; the comment there has to stop naming NumberFormatException as the typical case, and the file's opening comment and the one in Execute need to describe the new order.

A test should pin down that a sale with 2,50 as the price and abc as the quantity marks both fields, focuses the price and starts no task, and that correcting both and tapping again clears the marks and sells once. It should cover blank fields giving 0, 1 and null, a discount of 0 staying 0.0, and NaN being refused. For the timing, it can start an opening or a sale with a held-back task, alter the fields, release the task and confirm that the device receives the earlier text. Since EditText is involved, these checks belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Each button maps to an Operation through click, and Execute runs that operation inside a
- * ProgressRunner task shown with a wait message. The helpers read the EditText fields wired in
- * onCreateView, so the view must exist first. They branch on FiscalPrinterManager.getCountry to
+ * ProgressRunner task shown with a wait message. The EditText fields wired in onCreateView are
+ * read at the tap, before the task starts, so the view must exist first; a sale with an unusable
+ * number marks the field and starts no task. The helpers branch on FiscalPrinterManager.getCountry to
  * call the Romanian, Bulgarian or Greek device, and any other country code does nothing.
  * Exceptions from any step go to MainActivity.handleException, so they do not escape the task.
  */
@@ -33,20 +34,58 @@
      */
     EditText operPass, unp, artName, artPrice, artQty, discount;
 
+    /**
+     * What was typed for opening a receipt at the moment of the tap.
+     */
+    private static final class Opening {
+        final String pass;
+        final String unp;
+
+        Opening(String pass, String unp) {
+            this.pass = pass;
+            this.unp = unp;
+        }
+    }
+
+    /**
+     * The article as typed at the moment of the tap, so that typing on while the printer works
+     * does not change what is sold. A null disc means no discount.
+     */
+    private static final class Article {
+        final String name;
+        final Double price;
+        final Double qty;
+        final Double disc;
+
+        Article(String name, Double price, Double qty, Double disc) {
+            this.name = name;
+            this.price = price;
+            this.qty = qty;
+            this.disc = disc;
+        }
+    }
+
     /** Executes receipt commands */
     final void Execute(final Operation operation) {
-        // Every operation, including close-in-cash, which reads no field, goes through this one
-        // task so errors are reported in one place.
+        // The fields are read here, on the UI thread, so the task only works on fixed values.
+        final Opening opening = operation == Operation.OpenFiscReceipt ? readOpening() : null;
+        final Article article = operation == Operation.Sell ? readArticle() : null;
+        if (operation == Operation.Sell && article == null) {
+            // The unusable fields are already marked, and nothing is sent to the printer.
+            return;
+        }
+        // Every operation that gets this far, including close-in-cash, which reads no field, goes
+        // through this one task so errors are reported in one place.
         ProgressRunner.execute(getActivity(), "Please wait...", "Execute a command", new BackgroundTask() {
             @Override
             public void run(ProgressRunner progress) {
                 try {
                     switch (operation) {
                         case OpenFiscReceipt:
-                            openReceipt();
+                            openReceipt(opening.pass, opening.unp);
                             break;
                         case Sell:
-                            sell();
+                            sell(article.name, article.price, article.qty, article.disc);
                             break;
                         case CloseFiscReceiptInCash:
                             // Closing in cash is handled by FiscalPrinterManager itself, with no
@@ -64,8 +103,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Any failure, including a NumberFormatException from a bad price, quantity or
-                    // discount, is passed to handleException.
+                    // Any failure in the task is passed to handleException. A bad price, quantity
+                    // or discount does not get here, as it is refused before the task starts.
                     MainActivity.handleException(e);
                 }
             }
@@ -73,6 +112,29 @@
     }
 
     /**
+     * Returns true for blank text or a finite number. Otherwise the field is marked with a message
+     * that also tells what leaving it empty means, and the result is false.
+     */
+    private static boolean checkNumber(EditText field, String emptyMeaning) {
+        // A mark from an earlier tap must not outlive the mistake.
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, in the same way as NaN and Infinity.
+        }
+        field.setError("Enter a number such as 2.5, or leave empty for " + emptyMeaning);
+        return false;
+    }
+
+    /**
      * Blank or whitespace-only text yields def, and any other text must parse as a double or
      * parseDouble throws; for example " 2.5 " gives 2.5, and "" with def 1 gives 1.
      */
@@ -81,9 +143,12 @@
         return text.isEmpty() ? def : Double.parseDouble(text);
     }
 
-    final void openReceipt() throws Exception {
+    private Opening readOpening() {
         // The operator password is passed as typed, without trimming.
-        String pass = operPass.getText().toString();
+        return new Opening(operPass.getText().toString(), unp.getText().toString());
+    }
+
+    final void openReceipt(String pass, String unpText) throws Exception {
         switch (FiscalPrinterManager.getCountry()) {
             case "RO":
                 // All three branches pass 1.0 as the first argument and step-by-step printing;
@@ -95,7 +160,7 @@
             case "BG":
                 FiscalPrinterManager.getBulgariaDevice().OpenReceipt(1.0, pass, IxtaTra.Bulgaria.OptionReceiptFormat.Brief,
                         IxtaTra.Bulgaria.OptionPrintVAT.Yes, IxtaTra.Bulgaria.OptionFiscalRcpPrintType.Step_by_step_printing,
-                        unp.getText().toString());
+                        unpText);
                 break;
             case "GR":
                 FiscalPrinterManager.getGreeceDevice().OpenReceipt(1.0, pass, IxtaTra.Greece.OptionPrintVAT.Yes,
@@ -104,14 +169,36 @@
         }
     }
 
-    final void sell() throws Exception {
-        String name = artName.getText().toString();
+    /**
+     * Reads the article fields, or returns null when a number is unusable. Every bad field is
+     * marked, and the first of price, quantity and discount gets the focus.
+     */
+    private Article readArticle() {
+        // Checked from last to first, so the first bad field is the one that remains.
+        EditText firstBad = null;
+        if (!checkNumber(discount, "no discount")) {
+            firstBad = discount;
+        }
+        if (!checkNumber(artQty, "a quantity of 1")) {
+            firstBad = artQty;
+        }
+        if (!checkNumber(artPrice, "a price of 0")) {
+            firstBad = artPrice;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return null;
+        }
         // An empty price sells at 0 and an empty quantity defaults to 1.
         Double price = number(artPrice, 0);
         Double qty = number(artQty, 1);
         // An empty discount is passed as null instead of 0, so the device call gets no discount
         // value.
         Double disc = discount.getText().toString().trim().isEmpty() ? null : number(discount, 0);
+        return new Article(artName.getText().toString(), price, qty, disc);
+    }
+
+    final void sell(String name, Double price, Double qty, Double disc) throws Exception {
         switch (FiscalPrinterManager.getCountry()) {
             case "RO":
                 // Each country uses its own sell call: Romania with VAT class A, Bulgaria with VAT
